When a user taps the dynamics or task area on a sales-lead row, the broadcast carries only the lead's ID. The screen that receives it has no name to show as its title, so it has to look the lead up again or show a bare ID. Both taps should also carry the lead's customer name under the "MC" extra name that other lists already use. The ID extra and the action names must stay exactly as they are, so existing receivers keep working. The two taps should also stay consistent with each other from now on.

Right now onBind fills the row from a XiaoShouXianSuo record and attaches two click listeners, one on dongtai and one on renwu. Each builds a fresh Intent, puts data.getLID1() under "GongWen_ID", sets its own action ("schd_xsxs_dongtai.guangbo" or "schd_xsxs_renwu.guangbo") and sends it through the stored context. The comment on the renwu listener says outright that it carries only the ID, with no "MC" name extra. That wording suggests the other lists' broadcasts do send a name under "MC", and this adapter is the odd one out.

The gap matters on the receiving side. Whatever opens the dynamics or task view for a lead gets an ID and nothing readable. The customer name is already in hand at bind time: the row shows it in xsjh2 through data.getCusName(). So the cheapest fix is to send that same value along with the ID instead of making the receiver fetch it again.

The two listener bodies are copies of each other apart from the action string. If I add a second putExtra to each copy, the two could drift apart the next time someone touches one of them. So I would rather pull the shared part into one private method, sendGuangBo(String action, XiaoShouXianSuo data). It builds the Intent, puts "GongWen_ID" and "MC", sets the action and calls context.sendBroadcast. Each onClick then becomes a single call with its action literal. That keeps both actions visible where the tap is handled, next to the comment about the schd_xsxs prefix. It also means any future extra lands in both broadcasts at once. I considered building one shared listener that switches on v.getId(), but that hides which action belongs to which area and changes more than the feature needs.

The helper takes the record as a parameter rather than reading anything from the holder. That keeps the current behaviour that the listener is replaced on every bind and reports the record shown now: data is the final parameter captured by each anonymous listener, exactly as today. I keep that comment but reword it slightly, because the LID1 is now read inside the helper rather than on the line below the comment.

As for edge cases, getCusName() may return null or an empty string for a lead with no customer filled in. Putting a null String extra is legal. A receiver calling getStringExtra("MC") then gets null, the same as when the extra is absent, so a receiver that already handles other lists without a name behaves the same here. I do not substitute a placeholder, because that would put invented text into someone else's title. The value sent is exactly what the row displays in xsjh2, so the title cannot disagree with the row the user tapped. The action strings and the "GongWen_ID" key are unchanged, so existing receivers keep matching and reading the ID. The constructor call new CRM_XianSuo_adapter(CRM_XianSuo.this, getStaffno()) is untouched.

Take as an example a record with LID1 "1024" and customer name "Acme". Today a tap on dongtai sends action "schd_xsxs_dongtai.guangbo" with extras {GongWen_ID=1024}. After the change it sends the same action with {GongWen_ID=1024, MC=Acme}. A tap on renwu for the same row today sends "schd_xsxs_renwu.guangbo" with only the ID. After the change it carries the same pair of extras. For a record whose customer name is null, both taps send GongWen_ID plus an MC key mapped to null.

Some comments need mending. The file header says the listeners send the LID1 under "GongWen_ID" and will now also mention "MC". The renwu comment claiming there is no "MC" extra becomes false, so I replace it with a note that both taps share the helper. The new method gets a short doc comment in the same style as the holder's.

A test, probably a Robolectric-style one, should bind a record and perform a click on each of dongtai and renwu. It should capture the sent broadcasts and check the action, the "GongWen_ID" value and that "MC" equals the record's customer name. A second case should bind two different records into the same holder in turn and confirm that a tap after the second bind reports the second record's ID and name.

@@ -2,7 +2,8 @@
  * Binds XiaoShouXianSuo records to rows of xiaoshouxiansuo_adapter and turns taps on two action
  * areas into broadcasts. onCreate builds a MyHolder that caches the seven text views, two counters
  * and two tap areas. onBind copies the record's values straight into them and attaches listeners
- * that send the record's LID1 under "GongWen_ID" through the constructor's context.
+ * that send the record's LID1 under "GongWen_ID" and its customer name under "MC" through the
+ * constructor's context.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -64,14 +65,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is replaced on every bind, so a tap reports the LID1 of the
-                        // record now shown.
-                        Intent intent = new Intent();
-                        intent.putExtra("GongWen_ID", data.getLID1());
+                        // The listener is replaced on every bind, so a tap reports the LID1 and
+                        // customer name of the record now shown.
                         // Both actions in this adapter use the schd_xsxs prefix, which keeps them
                         // distinct from the SCHD_ and KH_ actions sent for the other lists.
-                        intent.setAction("schd_xsxs_dongtai.guangbo");
-                        context.sendBroadcast(intent);
+                        sendGuangBo("schd_xsxs_dongtai.guangbo", data);
                     }
                 }
         );
@@ -81,17 +79,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("GongWen_ID", data.getLID1());
-                        // Carries only the ID, with no "MC" name extra.
-                        intent.setAction("schd_xsxs_renwu.guangbo");
-                        context.sendBroadcast(intent);
+                        // Same extras as the dongtai tap; only the action differs.
+                        sendGuangBo("schd_xsxs_renwu.guangbo", data);
                     }
                 }
         );
     }
 
 
+
+    /**
+     * Sends action for the given record with its LID1 under "GongWen_ID" and its customer name
+     * under "MC", so the receiver can title its screen without looking the lead up again.
+     */
+    private void sendGuangBo(String action, XiaoShouXianSuo data) {
+        Intent intent = new Intent();
+        intent.putExtra("GongWen_ID", data.getLID1());
+        intent.putExtra("MC", data.getCusName());
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Finds each row view once per holder; every id must exist in xiaoshouxiansuo_adapter.
